The shared screen helpers can only reach rows that land in the first 1080 by 2400 layout. A row further down a long list, such as the lower records or the load-more footer of a record list, comes back as null, and a test that taps it fails with a bare NullPointerException. There is also no way to page a list the way a user does by scrolling to its end. Tests should be able to scroll to any row and tap it, get a clear failure when the position does not exist, and load the next page of a paged list.

Today `row(RecyclerView, int)` looks at the root view and forces a measure and layout of a 1080 by 2400 window, but only when the root or the list has a layout pending. It then asks the layout manager for `findViewByPosition(i)`. The comment above that call already admits the limit: a position outside the laid-out range gives null. A RecyclerView only creates views for what fits in its window, so any row below the window's bottom edge simply does not exist as a view, whatever the adapter holds.

That limit matters most for the record lists. `count` counts adapter items, and the record tests work with 21 and 23 items, 20 rows plus a load-more footer among them. How many of those fit in 2400 pixels depends on row height, but a list of twenty records is exactly the kind of list whose tail lies past the window. A test that wants the last record, or the footer, gets null from `row`, and `tap(null)` fails on `view.setTag` with a NullPointerException that says nothing about which list or which position was meant.

What a user does is swipe down until the row shows, and then tap it. So I want a helper that scrolls the list to the position first and then lays it out. `RecyclerView.scrollToPosition` does not move anything itself: it hands the position to the layout manager, which records it as pending and requests a layout. That request marks the list and the root as needing layout, so the very next `row` call takes its forced-layout branch, and the layout manager anchors that pass on the pending position. The view for position i then exists, and `findViewByPosition` returns it.

I keep `row` exactly as callers use it now. It still returns null for a position outside the laid-out range, and some test may well rely on reading only what is on screen, or on `row` never scrolling the screen under it. The scrolling version is a new method, `reach`, with the same two shapes as `row`: one taking the `RecyclerView`, one taking the activity and the list id. A `tapRow(Activity, int, int)` wraps `tap(reach(...))`, since scrolling to a row is nearly always followed by tapping it, for instance to open a record or start an exam from it.

The measure-and-layout block is now needed by `row` directly and by `reach` through `row`, and I want it stated once. I move it into a private `layOut(RecyclerView)` at the end of the class and let `row` call it before `findViewByPosition`. Its condition and its sizes stay as they are: the same `isLayoutRequested` check on the root and the list, the same exact specs of 1080 and 2400, the same `layout(0, 0, 1080, 2400)`. The comment about not laying out a settled screen again moves with it, and the remark about null for positions outside the laid-out range stays beside `row`, now pointing at `reach` as the way to get such a row.

`reach` should fail clearly rather than hand back null. Before scrolling, it checks the position against `getAdapter().getItemCount()` with `assertTrue`, so a position of 25 in a list of 21 items fails with "position 25 is outside the 21 items of rv_list" instead of a quiet null. After scrolling and `row`, it checks the result with `assertNotNull`, naming the row and the list, for the odd case where the list itself does not sit in the window, such as a nested list. Both asserts need new static imports next to `assertEquals`.

For the messages I want the list's resource name, not an object dump. A small private `name(RecyclerView)` returns `getResources().getResourceEntryName(getId())`, or the word "list" when the view has `View.NO_ID`. The lists these tests touch, `rv_list`, `rvSubjectChild` and the nested `rv_item`, all come from layout resources, so the lookup has an entry to find.

Paging is the second half of the need. The adapter probably starts the next request when its load-more footer is bound, which is what happens when a user scrolls to the bottom. `loadMore(Activity, int)` reads the count, reaches the last position, which is the footer, idles the main looper so whatever the adapter posted runs, and then waits through `AppDriver.waitFor` until the count is greater than before. It returns the new count, footer included, so a test can assert it as `count` would report it.

I considered having `loadMore` call `settle` instead, but `settle` waits for a count above zero, which is already true before paging, so it would return at once. Comparing with the count captured before the scroll is the only condition that means a page arrived. The lambda captures `before`, an effectively final local, and the activity parameter, which fits how `settle` already builds its wait.

The edge cases follow from the asserts. A list with no items makes `before - 1` equal to -1, and `reach` fails on the range check rather than calling `scrollToPosition(-1)`. A list whose server has no further page never grows, so the wait cannot succeed; the documentation of `loadMore` says to call it only when another page exists, and a test that wants to check the end of a list should read the footer with `reach` instead.

To make the two paths concrete, take a record list of 21 items. Under the present lines, `row(a, R.id.rv_list, 20)` lays out the window and returns null whenever the footer sits below the 2400 pixel edge, and tapping it throws NullPointerException. Under the new lines `row` still returns null there, while `reach(a, R.id.rv_list, 20)` scrolls to position 20, lays out again and returns the footer view. `loadMore(a, R.id.rv_list)` with 21 items reaches position 20, idles, waits for a count above 21 and returns it, presumably 41 with the next twenty records and the footer if the server pages by twenty.

Around the new methods, a few comments have to say the same thing as the code. The file header describes `row`'s forced layout and the tap guards; it gains two sentences on `reach`, `tapRow` and `loadMore`. The class summary says the helper taps as a user does, and now it also scrolls. The comment in `count` explains that footers and tip rows are counted; it now also says that `reach` checks positions against that same adapter count, which is why the footer can be reached, and that `loadMore` compares this count before and after a page.

Nothing else in the class changes. `question`, `choose`, `submit` and `next` keep using `row`, since the question list holds one item and its options sit in a short nested list where scrolling would only re-anchor a layout that already fits. Tests of the new helpers should pin down that `reach` returns a non-null view for the last position of a long record list, that an out-of-range position fails with the message naming the list, and that `loadMore` returns a count larger than the one it started from on a list with a second page.

@@ -5,11 +5,15 @@
  * callers can read rows right after a call returns. Rows come from row, which forces a measure and
  * layout of a 1080 by 2400 window when one is pending, because a RecyclerView only creates child
  * views on layout. Taps first clear FastClickGuard's static time and the view's own tag, so quick
- * repeated taps within one test are not dropped.
+ * repeated taps within one test are not dropped. Rows past that window come from reach, which
+ * scrolls the list to the position before laying it out, and tapRow taps them. loadMore scrolls to
+ * a paged list's load-more footer and waits until the next page has arrived.
  */
 package com.melderen.ieqt.kaoshi.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 import rxhttp.wrapper.param.RxHttp;
 import standin.StandInServer;
 
-/** Test helper for the practice screens: opens them as the app does, taps as a user does. */
+/** Test helper for the practice screens: opens them as the app does, taps and scrolls as a user does. */
 final class Screen {
 
     private Screen() {
@@ -97,14 +101,9 @@
 
     /** Child i of a list, laid out as on screen. */
     static View row(RecyclerView list, int i) {
-        View root = list.getRootView();
-        // Layout is forced only when one is pending, so repeated calls do not lay out a settled
-        // screen again. A position outside the laid-out range gives null from findViewByPosition.
-        if (root.isLayoutRequested() || list.isLayoutRequested()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2400);
-        }
+        // A position outside the laid-out range gives null from findViewByPosition; reach scrolls
+        // to such a position first.
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
@@ -112,9 +111,36 @@
         return row((RecyclerView) a.findViewById(listId), i);
     }
 
+    /**
+     * Child i of a list, scrolled into the window first as a user would swipe to it, so rows past
+     * the first 2400 pixels can be read and tapped. Fails, naming the list and the position, when
+     * the adapter has no such item or the row is still not laid out after scrolling.
+     */
+    static View reach(RecyclerView list, int i) {
+        int items = list.getAdapter().getItemCount();
+        assertTrue("position " + i + " is outside the " + items + " items of " + name(list), i >= 0 && i < items);
+        // scrollToPosition only records the position and requests a layout, so the layout that row
+        // forces next places row i inside the window.
+        list.scrollToPosition(i);
+        View v = row(list, i);
+        assertNotNull("row " + i + " of " + name(list) + " is not laid out after scrolling", v);
+        return v;
+    }
+
+    static View reach(Activity a, int listId, int i) {
+        return reach((RecyclerView) a.findViewById(listId), i);
+    }
+
+    /** Scrolls to row i of the list and taps it, as a user swipes to a row and taps it. */
+    static void tapRow(Activity a, int listId, int i) {
+        tap(reach(a, listId, i));
+    }
+
     static int count(Activity a, int listId) {
         // This counts adapter items, not laid-out children, so footers and tip rows are included,
-        // as the 21 and 23 in the record tests show.
+        // as the 21 and 23 in the record tests show. reach checks positions against the same
+        // adapter count, so the footer can be reached, and loadMore compares this count before and
+        // after a page.
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
@@ -179,4 +205,36 @@
     static void settle(Activity a, int listId) {
         AppDriver.waitFor(() -> count(a, listId) > 0);
     }
+
+    /**
+     * Scrolls a paged list to its last item, the load-more footer, and waits until the next page
+     * has arrived; returns the new item count, footer included. Call it only when the server has
+     * another page: otherwise the count never grows and the wait cannot succeed.
+     */
+    static int loadMore(Activity a, int listId) {
+        int before = count(a, listId);
+        reach(a, listId, before - 1);
+        // The footer asks for the next page when it is bound; running the main looper lets any
+        // work the adapter posted for that start before the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitFor(() -> count(a, listId) > before);
+        return count(a, listId);
+    }
+
+    /** Measures and lays out the window holding the list, only when a layout is pending. */
+    private static void layOut(RecyclerView list) {
+        View root = list.getRootView();
+        // Layout is forced only when one is pending, so repeated calls do not lay out a settled
+        // screen again.
+        if (root.isLayoutRequested() || list.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 2400);
+        }
+    }
+
+    /** The list's resource name for failure messages, or "list" when it has no id. */
+    private static String name(RecyclerView list) {
+        return list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+    }
 }
